On the payroll project product description, the choice between the company and employees tabs is lost whenever the screen is recreated. A user who opens the employees tab and rotates the device is put back on the company tab and has to choose again.

The chosen tab should survive recreation, including when the system restores the app's saved state. After a restore, the highlighted title and the benefit cards must always belong to the same tab. A first visit should still open on the company tab, and the order of the tabs should not change.

The selection lives in `selectedPosition`, an `Int` created with `remember { mutableStateOf(0) }`. `remember` holds a value only while the composable stays in the composition. When the activity is recreated, the old composition is discarded, the initialiser runs again in the new one, and the index is 0 once more. The existing comment even says that the value is kept only while the layout stays in composition, so the behaviour follows directly from the choice of `remember`.

Here is the failure with concrete values. The user taps the employees title, the selector reports 1, and `selectedPosition` becomes 1. `AnimatedContent` then evaluates `it == 0` as false and passes `employeeBenefits` to `BenefitsList`. After a rotation that recreates the activity, `selectedPosition` is 0, the selector receives 0, and the cards come from `companyBenefits`. If the hosting activity handles configuration changes itself, rotation does not show the problem, but process recreation still does. I have to check how the host is configured before I choose the manual steps for reproducing it.

The core of the fix is `rememberSaveable`, which registers the value with the saved state of the host and reads it back when the composition is rebuilt. I prefer it to hoisting the selection to the caller or into a view model. `PayrollProjectProductLayout` takes no parameters today, and the choice of tab is purely presentational. Hoisting would change the function's signature for a value that probably no caller needs.

Replacing only `remember` would already stop the reset, because an `Int` is easy to save. What bothers me is what that saved number would mean. Its meaning is spread over three places: the literal 0 as the initial value, the order of the resource IDs in `tabs`, and the `it == 0` check. If someone swaps the two titles in `tabs` and forgets the check, position 0 highlights the employees title while the company cards appear below it. Once the selection is saved, it would also restore into that same mismatch.

So I want the state to hold the tab itself rather than a bare position. A small private enum, `PayrollProjectTab`, gives each tab its title resource and its benefit list. The titles for the selector, the highlighted position and the cards are then all derived from the same entry. This also removes the rule that any index other than 0 means employees, which would silently pick the wrong list if a third tab were ever added.

Saving an enum entry needs no custom saver. Enum classes are `Serializable`, and on Android the default saver of `rememberSaveable` accepts a `MutableState` whose value can go into a `Bundle`. Java serialisation writes an enum constant by its name, so what is stored is the identity of the tab and not its place in the list. Saving the ordinal through a custom saver would add code and bring back the dependence on order.

The selector still works with positions, and I leave its contract alone. It gets the titles mapped from `PayrollProjectTab.values()`, which returns the constants in declaration order, so company stays first and employees second. It gets `selectedTab.ordinal` as the selected position, and its callback looks the reported position up in the same array. One difference is that a position outside the array would now throw, where the old check would have shown the employee cards. The selector probably reports only positions of titles it was given, so 0 and 1 are the values to expect.

With the new lines, the same example goes as follows. The tap reports 1, `tabs[1]` is `EMPLOYEES`, and that entry is stored. After recreation the state is restored as `EMPLOYEES`, its ordinal 1 goes to the selector, and `it.benefits` is `employeeBenefits`. On a first visit nothing is saved, so the initialiser supplies `COMPANY`, with ordinal 0 and `companyBenefits`, just as today. `AnimatedContent` starts directly with the restored entry as its target, so there should be no transition from the company cards after a rotation.

During a normal switch, the content lambda must keep using its own parameter and not `selectedTab`. Otherwise the outgoing content would immediately show the new list while it is still animating out. Reading `it.benefits` keeps that property, and enum entries compare by identity, so tapping the tab that is already selected does not start a transition. A side effect to expect is that a host which saves the state of screens on its back stack will probably also bring the tab back on return, which fits the intent.

A Compose UI test should pin this down with `StateRestorationTester`. It would set the layout inside a `Column`, select the employees title, emulate a saved-state restore, and assert that an employee card title is shown and a company card title is not. A second case should check that the company cards appear on a fresh start. A third should switch to employees and back to company, so that both directions of the mapping between positions and tabs are covered. The comments that describe the state as a remembered index also have to change, because they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Renders the payroll project product description inside a caller's Column: a title, the main
  * text, an advantages heading, a two-tab selector, a benefits list that switches between company
- * and employee cards, and a closing title. The selected tab index is local remembered state. The
- * selector's callback writes it, and AnimatedContent reads it to pick one of the two top-level
- * benefit lists for BenefitsList. BenefitsList unpacks each Triple into a BenefitCard, so the
+ * and employee cards, and a closing title. The selected tab is local saveable state, so it survives
+ * recreation of the activity. The selector's callback writes it, and AnimatedContent reads it to
+ * show the benefits of that tab. BenefitsList unpacks each Triple into a BenefitCard, so the
  * component order of title, text and icon must stay the same in both lists. The preview wraps the
  * layout in a Column on a full-size Surface, because the layout needs a ColumnScope receiver.
  */
@@ -29,7 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -98,6 +98,24 @@
     )
 
 /**
+ * The tabs of the selector in display order. Each entry holds both its title and its benefit list,
+ * so a selected or restored tab always shows the cards that belong to its title.
+ */
+private enum class PayrollProjectTab(
+    @StringRes val titleRes: Int,
+    val benefits: List<Triple<Int, Int, Int>>
+) {
+    COMPANY(
+        titleRes = R.string.products_payroll_project_company,
+        benefits = companyBenefits
+    ),
+    EMPLOYEES(
+        titleRes = R.string.products_payroll_project_employees,
+        benefits = employeeBenefits
+    )
+}
+
+/**
  * Being an extension on ColumnScope, it adds no container of its own and its children stack in the
  * caller's Column, so each element sets its own 20.dp horizontal padding.
  */
@@ -133,26 +151,21 @@
 
     Spacer(modifier = Modifier.height(24.dp))
 
-    // Index 0 is the company tab and 1 is the employees tab, matching the order of tabs; remember
-    // keeps the value across recompositions only while this layout stays in composition.
-    var selectedPosition by remember {
-        mutableStateOf(0)
-    }
-
-    // The position of each title here is the index the selector reports back, so reordering it
-    // must be matched by the check inside AnimatedContent.
-    val tabs = listOf(
-        R.string.products_payroll_project_company,
-        R.string.products_payroll_project_employees
-    )
-
-    // The selector receives the current index, and its callback stores the new one, which
-    // recomposes AnimatedContent with a new target state.
+    // rememberSaveable keeps the chosen tab when the activity is recreated, for example on
+    // rotation. An enum entry is Serializable, so the default saver can store it.
+    var selectedTab by rememberSaveable {
+        mutableStateOf(PayrollProjectTab.COMPANY)
+    }
+
+    val tabs = PayrollProjectTab.values()
+
+    // The selector works with positions, so the tab is converted to its ordinal here and the
+    // reported position is looked up in the same array that supplies the titles.
     ContentSelector(
-        titles = tabs,
-        selectedPosition = selectedPosition,
+        titles = tabs.map { it.titleRes },
+        selectedPosition = selectedTab.ordinal,
         onElementSelected = {
-            selectedPosition = it
+            selectedTab = tabs[it]
         },
         horizontalPadding = 20.dp
     )
@@ -160,12 +173,11 @@
     Spacer(modifier = Modifier.height(12.dp))
 
     AnimatedContent(
-        targetState = selectedPosition
+        targetState = selectedTab
     ) {
-        // The lambda reads its own target state rather than selectedPosition, so outgoing content
-        // keeps its old list during the transition; any index other than 0 shows the four employee
-        // cards.
-        BenefitsList(if (it == 0) companyBenefits else employeeBenefits)
+        // The lambda reads its own target state rather than selectedTab, so outgoing content keeps
+        // its old list during the transition.
+        BenefitsList(it.benefits)
     }
 
     Spacer(modifier = Modifier.height(32.dp))
